A report info cell can give different answers for the same value depending on how it is read. If a null is passed to a setter or to the five-argument constructor, reading the public field gives null while the getter gives a fallback. The teacher name is worse: an untouched cell says "网校老师", but one given a null name says "老师" through its getter. Both ways of reading should agree after a null is passed in, using the value a fresh cell starts with, so the missing name always reads "网校老师". Non-null values, including empty strings, must be kept as they are.

The cell exposes each value twice, once as a public field and once through a getter, and the two only agree while the field is non-null. The setters and the constructor store whatever they receive, so a null goes straight into the field. The getters then hide it behind a ternary, while anyone reading the field gets the null itself. The header comment even records this as the expected behaviour.

That matters because both ways of reading are in real use. ComplexFragmentBean returns complexInfo.score, complexInfo.teacherName and the other fields directly, guarding only against the cell being null, while ListenFragmentBean goes through getLecturePrompt(). Parser fills the cell through the setters. If one of its values is missing from a response, which I infer can happen but have not confirmed, two parts of the same report could disagree about the same cell.

The teacher name has a second fault. The field starts as "网校老师", but getTeacherName() falls back to "老师". With setTeacherName(null), the field is null today and the getter returns "老师", whereas a cell whose name was never touched gives "网校老师" both ways. Nothing about the two cases justifies a different label, since both mean that no name is known. I take the field's initial value as the right one, because it is what every new cell already shows. After the change, setTeacherName(null) leaves "网校老师" in the field and the getter returns the same text.

The score shows the first fault alone. With setScore(null), the field reads null today and getScore() returns "0"; afterwards both give "0". The image address, the prompt and the lecture prompt behave the same way with an empty string as their default. A non-null argument passes through untouched, so setScore("85") still stores "85" and setTeacherName("") still stores an empty name. I deliberately leave blank text alone: whether an empty name should count as missing is a separate question, and answering it here would alter results that are consistent today.

I want the substitution to happen when a value is stored. Correcting only the getter's teacher label would leave the field readers with null, and asking those readers to switch to getters would leave the public fields just as misleading for the next one. Making the fields private would force the matter, but it would break code that reads them directly. Storing the default in the setters and in the constructor fixes both ways of reading without touching any signature.

The getters keep their null checks. The fields remain public and assignable, so a null can still arrive by direct assignment, and a cell deserialised from data holding a null would bypass the setters too. In those cases the field still reads null and the getter still covers it, now with the same teacher name as everywhere else. The header comment has to say this accurately, and the comment on getTeacherName() must stop describing the mismatch as a feature.

The score and teacher defaults are now needed in the field initialiser, the constructor, the getter and the setter, and repeating literals is what lets the teacher label differ between the field and the getter today. I therefore give those two a private constant each. The empty string stays written inline, as it carries no wording that can diverge. Static constants are not part of the serialised state and serialVersionUID is declared explicitly, so the stored form of the class is unaffected.

A test should pass null to each setter and check that the field and its getter both equal the value from a fresh cell, then do the same with five nulls through the constructor. It should also pin that ordinary text and empty strings survive unchanged, and that assigning null directly to teacherName makes getTeacherName() return "网校老师". One thing still to check is whether any consumer of those direct field reads treats null as a sign of missing data, since it would now receive the default instead.

@@ -2,8 +2,9 @@
  * Serializable value object for the overall report info: score, avatar URL, prompt text, teacher
  * name and lecture opening text, plus an error flag from ErrorWarnable. Fields are public with
  * non-null defaults and can be written directly, through setters or through the five-argument
- * constructor. The getters substitute a fallback when a field is null, so readers using them never
- * get null, while direct field reads can.
+ * constructor. The setters and the constructor store the default in place of null, so direct field
+ * reads agree with the getters. The getters keep the same fallback for a null that reaches a field
+ * another way, such as a direct write.
  */
 package com.obdera.med.phone.report.bean;
 
@@ -17,9 +18,17 @@
 	public static final String KEY = "AllReportInfo";
 	private static final long serialVersionUID = -5968404998638183009L;
 	/**
+	 * 默认分数
+	 */
+	private static final String DEFAULT_SCORE = "0";
+	/**
+	 * 默认老师姓名
+	 */
+	private static final String DEFAULT_TEACHER_NAME = "网校老师";
+	/**
 	 * 分数
 	 */
-	public String score = "0";
+	public String score = DEFAULT_SCORE;
 	/**
 	 * 头像
 	 */
@@ -31,7 +40,7 @@
 	/**
 	 * 老师姓名
 	 */
-	public String teacherName = "网校老师";
+	public String teacherName = DEFAULT_TEACHER_NAME;
 	/**
 	 * 老师开头文案
 	 */
@@ -54,22 +63,22 @@
 	public ComplexInfoCell(String score, String imgurl, String prompt,
 			String teacherName, String lecturePrompt) {
 		super();
-		this.score = score;
-		this.imgurl = imgurl;
-		this.prompt = prompt;
-		this.teacherName = teacherName;
-		this.lecturePrompt = lecturePrompt;
+		this.score = score == null ? DEFAULT_SCORE : score;
+		this.imgurl = imgurl == null ? "" : imgurl;
+		this.prompt = prompt == null ? "" : prompt;
+		this.teacherName = teacherName == null ? DEFAULT_TEACHER_NAME : teacherName;
+		this.lecturePrompt = lecturePrompt == null ? "" : lecturePrompt;
 	}
 
 	/**
 	 * Score is kept as text; null reads back as "0", matching the initial value.
 	 */
 	public String getScore() {
-		return score == null ? "0" : score;
+		return score == null ? DEFAULT_SCORE : score;
 	}
 
 	public void setScore(String score) {
-		this.score = score;
+		this.score = score == null ? DEFAULT_SCORE : score;
 	}
 
 	public String getImgurl() {
@@ -77,7 +86,7 @@
 	}
 
 	public void setImgurl(String imgurl) {
-		this.imgurl = imgurl;
+		this.imgurl = imgurl == null ? "" : imgurl;
 	}
 
 	public String getPrompt() {
@@ -85,19 +94,19 @@
 	}
 
 	public void setPrompt(String prompt) {
-		this.prompt = prompt;
+		this.prompt = prompt == null ? "" : prompt;
 	}
 
 	/**
-	 * The null fallback differs from the field's initial default, so a name explicitly set to null
-	 * reads differently from one never set.
+	 * The null fallback is the field's initial default, so a name explicitly set to null reads the
+	 * same as one never set.
 	 */
 	public String getTeacherName() {
-		return teacherName == null ? "老师" : teacherName;
+		return teacherName == null ? DEFAULT_TEACHER_NAME : teacherName;
 	}
 
 	public void setTeacherName(String teacherName) {
-		this.teacherName = teacherName;
+		this.teacherName = teacherName == null ? DEFAULT_TEACHER_NAME : teacherName;
 	}
 
 	public String getLecturePrompt() {
@@ -105,7 +114,7 @@
 	}
 
 	public void setLecturePrompt(String lecturePrompt) {
-		this.lecturePrompt = lecturePrompt;
+		this.lecturePrompt = lecturePrompt == null ? "" : lecturePrompt;
 	}
 	
 	/**
